In the press loop (kind 1), a listener that has received onPress never receives onRelease if the wait for further events is cancelled while the pointer is still held. Whatever the listener began on press can then stay pressed for good. Every press should be closed by one release, also when the wait is cancelled, and the cancellation itself should still reach whoever is running the loop.

Kind 1 promises a pair of calls: onPress once the first down is known, then onRelease once that pointer is no longer pressed. The pair holds only when the event wait ends with an event. On resume at label 2, ResultUtils.throwOnFailure(result) runs bare, so when the resume carries a CancellationException it leaves invokeSuspend at once, before event is set and before anything can decide that the press is over. The direct call to scope.awaitEvent has the same gap: if it throws instead of suspending, the exception goes straight out. By the time either line runs, onPress has been called, so the listener is left with an open press.

I handle this at those two points, the only ones where the event wait can report a cancellation. Each gets a catch for CancellationException that calls listener.onRelease() and rethrows the same exception. Swallowing it would be wrong here: the restart after a cancellation belongs to kind 0, as the header comment describes, and this loop probably runs as a block inside that one, which needs to see the exception. One try around the whole loop would also cover the ordinary onRelease call, and a cancellation thrown from that callback would then release twice. Two narrow catches avoid that.

Take a pointer with id 5 that goes down and stays down. onPress runs, label becomes 2 and the wait suspends. If the loop is then resumed with a CancellationException, the present lines give one onPress, no onRelease and the exception thrown. With the catch in place the result is one onPress, one onRelease and the same exception thrown. If the resume carries an event instead, the try completes, event takes result and checking becomes true, just as now.

A few limits are deliberate. I catch only CancellationException, because an ordinary failure is an error rather than an interrupted press, and it keeps propagating as it does today. If onRelease itself throws during a cancellation, its exception replaces the cancellation; I accept that rather than hide a listener fault. A listener will now see onRelease for a press that was interrupted and not lifted. Since the listener is only told of press and release, that is the only way to close the press, but implementations that treat release as a completed tap still have to be checked. The header comment currently ties onRelease to the pointer no longer being pressed, so it needs a sentence on the cancelled case.

A test should drive kind 1 with a recording listener and pin down three things: a resume at label 2 with a cancellation gives exactly one onRelease and rethrows the same instance; an awaitEvent that throws a cancellation directly behaves the same way; and a normal lift still gives exactly one onRelease, with no exception.

@@ -5,7 +5,8 @@
  * up. A CancellationException from either step leads, while owner is still active, to another wait
  * for pointers up and a restart; otherwise it is rethrown. In kind 1 the code waits for a first
  * down and calls onPress, then reads events until that pointer is no longer pressed and calls
- * onRelease.
+ * onRelease. If an event wait is cancelled while the press is still open, onRelease is called too
+ * and the CancellationException is rethrown.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) is meant to override the stdlib's invokeSuspend(Result) (the same JVM method), as the SuspendLambda stand-in declares it
 package unnamed
@@ -184,7 +185,14 @@
                     // wait.
                     down = `$owner` as TouchChange
                     scope = saved as DensityScope
-                    ResultUtils.throwOnFailure(result)
+                    try {
+                        ResultUtils.throwOnFailure(result)
+                    } catch (e: CancellationException) {
+                        // onPress has already been called, so a cancelled wait still has to end
+                        // the press before the cancellation is passed on.
+                        listener.onRelease()
+                        throw e
+                    }
                     event = result
                     checking = true
                 }
@@ -214,7 +222,14 @@
                 label = 2
                 // Events are awaited on the Main pass. A suspended wait resumes at label 2 with
                 // the event as result.
-                event = scope.awaitEvent(DispatchPolicy.Main, this)
+                try {
+                    event = scope.awaitEvent(DispatchPolicy.Main, this)
+                } catch (e: CancellationException) {
+                    // A wait that is cancelled without suspending ends the press in the same way
+                    // as one that is cancelled on resume at label 2.
+                    listener.onRelease()
+                    throw e
+                }
                 if (event === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
